If a BLE chunk is lost in the middle of a packet, the reader keeps the half-built packet and glues whatever arrives next onto it, even the start of a new packet that comes seconds later. The packet comes out corrupt and the chunks after it can misalign too. Callers should be able to set a maximum wait between chunks of one packet. A packet that waits longer is discarded and assembly starts fresh. The default stays as today, with no limit.

Once `feed` has acquired `current` from the pool, every later chunk skips the header check. It goes straight to `current.append(data)` until `isFull()` is true. Nothing ever gives up on a partial packet. Suppose a continuation chunk is dropped over the air. Under the default format a chunk starting 1,2 asks for 180 bytes. After a 20-byte first chunk, the reader waits for 160 more. The next first chunk of a new packet, even one arriving much later, is then taken as a continuation. The result is a finished packet that mixes two transmissions. The byte counts after that no longer line up with real packet starts, so later packets can be corrupted too, and one lost chunk spoils more than one packet.

Time is the signal the reader already has. Chunks of one packet arrive close together. A long gap before a continuation chunk means the packet will most likely never finish. I could re-check the header on every chunk, but continuation chunks carry raw payload that may well start with the header byte and a valid code, so that check would wrongly cut real packets. A time limit avoids this. I am adding a field for the allowed gap in milliseconds and a public setter next to `setLogger`, since `DongleConnection` already configures the reader that way. I am also adding a field for the time of the last chunk.

At the top of `feed`, before the `current == null` branch, the reader checks for a stale packet. The limit must be greater than 0, `current` must exist, and more than the limit must have passed since the last chunk. When all three hold, it logs through the logger and `Log.e` in the same style as the drop path. It flushes the partial packet the same way an evicted packet is flushed, which probably hands it back to the pool, and clears `current`. The chunk then goes through the normal first-chunk path. It starts a new packet if it has a valid header, or it is dropped and counted in `droppedBytes` as today. Before that path, the last-chunk time is set to now. This is harmless when the chunk is dropped, because the stale check only runs while `current` is non-null, and a new start chunk sets the time again. The comment saying continuation chunks are appended without any check becomes false when a limit is set, so it needs rewording.

Edge cases: a limit of 0 or less disables the check. That is the default, so the existing assembly test, which feeds chunks back to back, behaves exactly as before. Exactly reaching the limit does not count as stale, because the comparison is strictly greater. Bytes in a discarded partial packet are not added to `droppedBytes`, since that counter has so far meant unparseable chunks only.

For example, with a limit of 500 ms, feed a 20-byte chunk starting 1,2. Then, 2 s later, feed the nine 20-byte chunks of a fresh packet. Today the fresh packet's chunks are appended to the first 20 bytes. The eighth of them already fills the 180 bytes, so `take(0)` returns a mix of both packets, and the ninth chunk is left over as the start of a broken next packet. With the new lines, the stale packet is flushed and `take(0)` returns exactly the fresh packet. A test should pin down both this and the unchanged behaviour when no limit is set.

@@ -28,6 +28,11 @@
     private final PacketPool pool;
     Packet current;
     private TransportLogger logger;
+    /**
+     * Longest wait, in milliseconds, between two chunks of one packet; 0 or less means no limit.
+     */
+    private long assemblyTimeoutMillis = 0;
+    private long lastChunkTime;
 
     public PacketReader(PacketFormat format) {
         this.format = format;
@@ -53,8 +58,20 @@
 
     public void feed(byte[] data) {
         totalBytes += data.length;
-        // Only the first chunk of a packet is checked for a header; continuation chunks are
-        // appended without any check.
+        long now = System.currentTimeMillis();
+        // A partial packet that has waited longer than the assembly timeout for its next chunk is
+        // taken as broken: it is thrown away and this chunk is checked as the start of a new one.
+        if (current != null && assemblyTimeoutMillis > 0 && now - lastChunkTime > assemblyTimeoutMillis) {
+            if (logger != null) {
+                logger.logMessage("stale packet discarded");
+            }
+            Log.e("bleTransport", String.format("Discarding stale partial packet after %d ms", now - lastChunkTime));
+            current.flush();
+            current = null;
+        }
+        lastChunkTime = now;
+        // Only the first chunk of a packet is checked for a header; continuation chunks that come
+        // in time are appended without any check.
         if (current == null) {
             int dataLength = packetLength(data);
             if (dataLength <= 0) {
@@ -86,6 +103,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a partly assembled packet may wait for its next chunk before
+     * it is discarded. 0 or less, the default, means it waits forever.
+     */
+    public void setAssemblyTimeout(long millis) {
+        this.assemblyTimeoutMillis = millis;
+    }
+
     public void setLogger(TransportLogger logger) {
         this.logger = logger;
     }
